Comment list parameters know which page is requested and how big it is, but not how many comments exist. Every screen that pages through comments therefore has to keep its own page counter and work out for itself when the list has ended, which invites requests past the last page. The parameters should be able to remember the total a response reports, say whether another page remains, step forward to it, and go back to the start for a refresh. That knowledge should survive parcelling. What is sent to the server must stay the same.

Today the class holds three values of its own: contentId, pageNum and pageSize. That is enough to describe one request, and nothing more. Nothing next to those fields records how many comments there are in all, so the object cannot answer the question a scrolling list asks most often, namely whether it is worth asking for another page.

The cost lands on callers. MediaCommentFragment creates a fresh object and fills it from its own pageIndex and listPageSize, so the counter lives in the screen and the parameters are only a carrier for it. Any other comment screen probably has to repeat that bookkeeping along with the end-of-list arithmetic. That arithmetic is easy to get wrong when the total is an exact multiple of the page size.

The missing piece is a single number, the total. Once the parameters hold it beside pageNum and pageSize, the rest follows. I add a totalCount field that starts as TOTAL_UNKNOWN, which is -1, because 0 is a real answer: a piece of content with no comments. With 0 as the starting value, a new object would claim there is nothing to load before the first request has gone out.

I considered having callers pass the total to a check each time, which would avoid new state. But then each screen still has to hold the number between scroll events, which is half of the bookkeeping I want to remove. Storing a page count instead would also work, but it goes stale as soon as setPageSize is called, whereas a comment total is independent of page size.

hasNextPage compares pageNum times pageSize with the total. With pageSize 3 and a total of 7, page 2 gives 6, which is less than 7, so there is a next page; page 3 gives 9, so there is not. With a total of 6, page 2 gives 6, which is not less than 6, and the list correctly ends there. Under the present code the same inputs only leave 2 and 3 in the two fields, and the caller has to draw the conclusion. The product is computed as a long, so large values cannot wrap around into a false yes.

While the total is unknown, hasNextPage returns true. It answers false only when the known total is used up, which suits a caller that has not had a response yet. An object whose page was never set has pageNum 0, so moveToNextPage takes it to page 1, the first page. A pageSize of 0 makes the product 0, so any positive total keeps reporting more; that is consistent with the rule, and a caller who wants paging has to set a real size anyway.

moveToNextPage raises pageNum by one and returns true, or leaves it alone and returns false at the end. It moves before the request is sent, so a caller whose request fails has to put the page back with setPageNum. moveToFirstPage is for a refresh: it sets page 1 and also forgets the total, since comments may have been added or deleted in the meantime and the next response brings a new figure.

The total belongs to one piece of content, so setContentId has to take part. If the id really changes, the old total is dropped; otherwise a reused object could declare a new article's comments finished because the previous article had few. If the same id is set again, the total stays, because a caller may well fill in every field before each request. TextUtils.equals handles a null id on either side. The consequence is that the total should be set after the id, and the comment on setTotalCount says so. That setter also folds every negative number into TOTAL_UNKNOWN.

The request itself must not gain a parameter. The comment at the top describes three map entries, with 2 and 3 becoming the strings "2" and "3", and I leave the building of the map alone. The total is purely client-side knowledge, and I say so in that comment so nobody later adds it to the map for symmetry. If some code elsewhere turns these objects into JSON directly instead of using the map, it would pick up the new field; that is unlikely but still has to be checked.

Parcelling does need to change. If the total were left out, an object restored from a Parcel would fall back to unknown and offer a page beyond the end. I write it as an int after pageSize and read it in the same position, so the earlier values keep their places and a subclass that writes its own values after these stays aligned. The comment at the top lists the Parcel contents, so it has to name the fourth value too.

Tests should pin the boundaries: totals of 6 and 7 with pageSize 3 on page 2, a total of 0, and an unknown total on a new object. They should also check that moveToNextPage leaves pageNum alone at the end, that moveToFirstPage resets both values, and that the total is dropped for a different contentId but kept for the same one. A Parcel round trip should bring all four values back, and the request map should contain no entry for the total.

@@ -1,13 +1,15 @@
 /*
  * Identifies whose comments to fetch and which page, as three map entries on top of the base map.
  * The ints are turned into strings, so setting pageNum 2 and pageSize 3 yields "2" and "3";
- * contentId is put even when null. The Parcel carries contentId, pageNum and pageSize after the
- * base fields, and the Parcel constructor reads them back in that order.
+ * contentId is put even when null. The total number of comments, once known, is kept here for
+ * paging only and is never put in the map. The Parcel carries contentId, pageNum, pageSize and
+ * totalCount after the base fields, and the Parcel constructor reads them back in that order.
  */
 package com.dravator.basic.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -26,6 +28,17 @@
     private String contentId;
     private int pageNum;
     private int pageSize;
+
+    /**
+     * Value of totalCount as long as no response has reported a total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of comments that exist for contentId. Client side only, not part of the request.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
 
     public String getContentId() {
         return contentId;
@@ -49,6 +62,10 @@
     }
 
     public void setContentId(String contentId) {
+        if (!TextUtils.equals(this.contentId, contentId)) {
+            // The known total belongs to the previous content.
+            this.totalCount = TOTAL_UNKNOWN;
+        }
         this.contentId = contentId;
     }
 
@@ -58,6 +75,47 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Stores the total from a response. Set it after contentId, as a new contentId drops it.
+     * Any negative value counts as unknown.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = Math.max(totalCount, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Returns false only when the pages up to pageNum use up the known total. While the total is
+     * unknown there may always be more.
+     */
+    public boolean hasNextPage() {
+        return totalCount == TOTAL_UNKNOWN || (long) pageNum * pageSize < totalCount;
+    }
+
+    /**
+     * Steps to the next page if there is one.
+     *
+     * @return true if pageNum moved, false if the current page is the last one
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page for a refresh. The total is forgotten, as it may have changed.
+     */
+    public void moveToFirstPage() {
+        pageNum = FIRST_PAGE;
+        totalCount = TOTAL_UNKNOWN;
     }
 
     @Override
@@ -77,6 +135,7 @@
         dest.writeString(this.contentId);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.totalCount);
     }
 
     protected CommentListParams(Parcel in) {
@@ -84,6 +143,7 @@
         this.contentId = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.totalCount = in.readInt();
     }
 
     /**
